GameListFunction can only replay its GameListContent call through the generic two-argument invoke, which wants the Composer as an Object and a boxed Integer that it only null-checks. Code that already holds a Composer has to cast, box a throwaway number and discard a Unit result just to redraw the list. The constructor also names its parameters differently from the fields they fill, which makes the call site hard to read. Replaying on a Composer should be a plain typed call that makes exactly the same GameListContent call invoke makes today, and the constructor should read the way the fields do.

Today invoke does everything in one body. It casts the first argument to Composer and calls getClass on the second argument cast to Integer, which is only a null check. It then sets the low bit of flags, runs that and extra through Animator2.updateChangedFlags, and calls GameCoverUiKt.GameListContent. In that call the three MeasurePolicyBuilder fields are wrapped in new Action objects and the four Function1 fields become bound method references. The method returns kotlin.Unit.INSTANCE. None of the actual work depends on p2. The Integer exists only because of the Function2 shape.

So the need is simple. Anything that wants to re-run the stored call has to go through the untyped Function2 entry point. It must supply an Integer that is never read, and a missing one fails with NullPointerException even though the value does not matter. I want a typed method that takes a Composer and returns nothing. invoke then becomes a thin adapter over it: it keeps its own casts and the Integer null check, calls the typed method, and returns Unit as before.

I could leave invoke alone and copy its body into a second method, but then the wrapping and the flag arithmetic would live in two places and drift apart. The better shape is the other way round. The real call moves into replay(Composer). The two flag computations become small named methods, changedFlags and extraChangedFlags, so the easy-to-miss "flags | 1" step has a name and one home. invoke calls replay, so both entry points hit exactly one implementation.

Evaluation order matters. In the present code, both updateChangedFlags calls run before any Action wrapper or method reference is built. If I passed changedFlags() and extraChangedFlags() inline as the last arguments, they would run after label::invoke and friends are evaluated. A null label would then throw before updateChangedFlags had been called at all. To keep the sequence identical, replay computes both ints into locals first and then makes the call, just as invoke does now. invoke also keeps its own order: the Composer cast, then the Integer check, then the work. A wrong first argument still fails with ClassCastException and a null second argument still fails with NullPointerException before anything is drawn.

The null behaviour of the Function1 fields stays the same. label::invoke and the other three method references still throw when their field is null, now from inside replay rather than invoke. The comment that explains this moves with the code so it stays true. The Action objects and method references are still created fresh on each replay, as the existing comment says. I am deliberately not changing that here.

The constructor is the second awkward spot. Its Javadoc exists only to explain that measureDelegate, windowInfo and content land in leadingIcon, trailingIcon and placeholder, and that crossfadeTransition, function1, items1, loadedResult and resources land in label, supporting, tags, prefix and suffix. Likewise modifier goes to state, str to hint, and i and i2 to flags and extra. Java callers bind by position, so renaming the parameters to match the fields changes nothing for anyone constructing the class. The parameter types and order stay exactly as they are. Once the names match, that Javadoc is false as a warning and useless as documentation, so it becomes a short note that parameters follow field order. The class header comment also has to mention the typed entry point, or it would go on describing invoke as the only way in.

Two examples. Take a GameListFunction built with flags 6 and extra 0, invoked with a Composer and Integer 0. Today invoke calls updateChangedFlags(7) and updateChangedFlags(0), then GameListContent with those results, and returns Unit. After the change, invoke checks the Integer and calls replay. replay calls changedFlags, which computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and extraChangedFlags, which computes updateChangedFlags(0). It then makes the same GameListContent call, and invoke returns Unit. Calling replay directly with the same Composer produces that identical call with no Integer involved. Now take flags 1 and a null second argument to invoke. Both before and after, getClass on the null Integer throws NullPointerException before any flag work. replay has no second argument, so it has no such failure.

The public surface only grows. The fields, the constructor signature and invoke's contract are unchanged, and the three new methods are additions. No other file needs to change for this. Anything that currently calls invoke keeps working, probably through Compose's restart machinery.

A test should construct the class with known flags and extra and record what GameListContent receives. It should check that invoke and replay pass the same changed values, that those equal updateChangedFlags(flags | 1) and updateChangedFlags(extra), and that invoke still throws on a null Integer. It should also check that a null label throws from replay, and that changedFlags sets the low bit even when flags is already odd, which leaves the value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments of one GameCoverUiKt.GameListContent call and replays it as a two-argument
- * function that takes a Composer. Each invocation wraps the three MeasurePolicyBuilder fields in
+ * Holds the arguments of one GameCoverUiKt.GameListContent call and replays it, either through
+ * replay with a Composer or as a two-argument function whose Integer argument is only
+ * null-checked before it delegates to replay. Each replay wraps the three MeasurePolicyBuilder fields in
  * new Action objects and the four Function1 fields in bound method references, then passes
  * everything in field order.
  */
@@ -28,40 +29,46 @@
     public final int extra;
 
     /**
-     * Parameters map by position to fields with different names: measureDelegate, windowInfo and
-     * content become leadingIcon, trailingIcon and placeholder, and crossfadeTransition,
-     * function1, items1, loadedResult and resources become label, supporting, tags, prefix and
-     * suffix.
+     * Parameters follow field order and carry the names of the fields they fill.
      */
-    public GameListFunction(Modifier modifier, List items, boolean enabled, boolean readOnly, boolean singleLine, VisualTransform visualTransformation, MeasurePolicyBuilder measureDelegate, MeasurePolicyBuilder windowInfo, MeasurePolicyBuilder content, Function1 crossfadeTransition, Function1 function1, String str, List items1, Function1 loadedResult, Function1 resources, int i, int i2) {
-        this.state = modifier;
+    public GameListFunction(Modifier state, List items, boolean enabled, boolean readOnly, boolean singleLine, VisualTransform visualTransformation, MeasurePolicyBuilder leadingIcon, MeasurePolicyBuilder trailingIcon, MeasurePolicyBuilder placeholder, Function1 label, Function1 supporting, String hint, List tags, Function1 prefix, Function1 suffix, int flags, int extra) {
+        this.state = state;
         this.items = items;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.singleLine = singleLine;
         this.visualTransformation = visualTransformation;
-        this.leadingIcon = measureDelegate;
-        this.trailingIcon = windowInfo;
-        this.placeholder = content;
-        this.label = crossfadeTransition;
-        this.supporting = function1;
-        this.hint = str;
-        this.tags = items1;
-        this.prefix = loadedResult;
-        this.suffix = resources;
-        this.flags = i;
-        this.extra = i2;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.placeholder = placeholder;
+        this.label = label;
+        this.supporting = supporting;
+        this.hint = hint;
+        this.tags = tags;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.flags = flags;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The Integer argument above is only null-checked. The low bit of the stored flags is set
-        // before updateChangedFlags, while extra goes through as stored.
-        int i = flags | 1;
-        int changed2 = Animator2.updateChangedFlags(i);
-        int changedFlags = Animator2.updateChangedFlags(extra);
+        // The Integer argument above is only null-checked; the stored call is made by replay.
+        replay(composer);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored GameListContent call on the given composer. This is the same call that
+     * invoke makes, without the Integer argument that invoke checks but does not use.
+     */
+    public final void replay(Composer composer) {
+        // Both changed values are computed before any wrapper is made, as invoke always did.
+        int changed2 = changedFlags();
+        int changedFlags = extraChangedFlags();
 
         // A bound method reference such as label::invoke throws NullPointerException when
         // evaluated on a null field, so label, supporting, prefix and suffix must be non-null. New
@@ -70,7 +77,19 @@
                 singleLine, visualTransformation, new Action(leadingIcon), new Action(trailingIcon),
                 new Action(placeholder), label::invoke, supporting::invoke, hint, tags, prefix::invoke, suffix::invoke,
                 composer, changed2, changedFlags);
+    }
 
-        return kotlin.Unit.INSTANCE;
+    /**
+     * The low bit of the stored flags is set before updateChangedFlags.
+     */
+    public final int changedFlags() {
+        return Animator2.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * extra goes through updateChangedFlags as stored.
+     */
+    public final int extraChangedFlags() {
+        return Animator2.updateChangedFlags(extra);
     }
 }
